The recording dialog says it is recording and begins counting down as soon as it opens, even though the speech engine may arrive seconds later. That lost time comes out of the user's reading. Give the dialog a visible preparing stage: the full limit stays on screen and the countdown begins only once the engine has really started. While preparing, Done should explain that recording has not begun instead of ending the session. The wait must not be open-ended: with no engine, or after about 15 seconds, close with a message. An engine arriving after the dialog has closed must not start.

The trouble sits in the order of things inside startTimer. It sets the label to recording_now, shows the full limit in tvDuration, calls rewardAiScore to ask for an engine, and then straight away posts timerRunnable with a delay of 1000 milliseconds. The comment beside the call admits that the countdown starts even if the engine arrives later. So the dialog tells the user to read while nothing is listening yet.

An example shows the cost. Take a limit of 30 and an engine that starts 4 seconds after the dialog opens. Under the present lines the display has already fallen to about 26s when recording begins, and the countdown reaches zero with only about 26 seconds of speech captured. The first sentences, read during those 4 seconds, are simply missing from what gets scored. Under the new lines the display stays at 30s with a preparing label for those 4 seconds, then the label changes and the 30 seconds run alongside the engine.

The elapsed count is also what the done button relies on. For some question types finishing before 10 seconds is refused, and that count currently includes time in which no engine is running. In the same example a user could pass the check with roughly 6 seconds recorded. Starting the count together with the engine makes the existing rule mean what it says, without touching the rule itself.

I want startTimer to remain the one place that creates the runnable and starts the countdown, because other parts of the class probably lean on that meaning. So show calls a new prepareRecording instead, and startTimer loses its request for the engine. The alternative, keeping startTimer as the entry point and moving the countdown into a second method, would shift the meaning of a name that is already clear, for no gain.

The right moment to leave the preparing stage is after start3 returns with errId equal to 0. Doing it when the engine object is merely delivered would be earlier than the truth, since the start itself happens later on a worker thread and can still fail. The non-zero branch already closes the dialog and toasts the code, so the success case becomes its natural counterpart. The call goes through runOnUiThread because startTimer writes to views.

That posted action needs a condition. Between start3 returning and the action running on the UI thread, the user may cancel or a host may dismiss the dialog. I therefore keep an isPreparing flag, which stopTimer clears, and start the countdown only if it is still set. Since stopping the timer is part of closing, a closed dialog cannot be brought back to life with a running countdown. The flag is volatile because the engine callback may well come in on another thread.

The same flag closes a gap in goAiScore. At present only forceClose makes it destroy a late engine, and according to the field's use that covers the user's own cancel. The practice presenter also calls dismiss on this dialog directly, and in that case a late engine would be stored and started for a window that has gone. Checking for a preparing stage that has already ended covers cancel, host dismissal and the timeout alike, and such an engine is destroyed.

Waiting for the engine creates a new risk: if it never comes, there is no countdown to end the session. Today a null engine makes goAiScore return silently while the countdown runs on. With the new order that would leave a dialog stuck on its preparing label. So a null engine now ends the preparing stage with a message, and a delayed message on timerHandler does the same after 15 seconds if neither success nor failure has been reported.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough for a slow setup to finish and short enough that a user does not sit wondering. Using the existing handler rather than a separate one matters here, because stopTimer already removes every callback and message from it. When the countdown starts, stopTimer runs first, so the pending timeout disappears along with the preparing flag, and it cannot fire in the middle of a recording.

The order inside prepareRecording needs care. The flag, the handler, the label and the timeout all have to be in place before rewardAiScore runs. If the init callback came back synchronously with null, the failure path would dismiss the dialog and null the handler; sending the delayed message afterwards would then hit a null reference. With the request placed last, a synchronous answer of any kind finds the state complete.

The done button should not be disabled outright. A disabled control gives no answer when tapped, and the user has just opened the dialog expecting to record. I dim it with setAlpha and let the click branch reply that recording has not started. For instance, a tap 2 seconds in, with the engine still pending, now shows that toast and returns. Under the present lines such a tap, for a question type without the minimum, goes on to end a session in which nothing has been recorded.

For a host the visible differences are few. The constructor and the public methods keep their signatures, and both the practice presenter and the audio controller go on constructing the dialog with the same five arguments. What changes is timing: the countdown starts later by however long the engine takes, and a dialog can close itself with a message when preparation fails. The new texts are literals in the class, which limits the work to one place.

One point still has to be checked. The init logic may show its own error when it hands back a null engine, in which case the user would see two messages. That is probably harmless, but it is worth trying once with the network off. Likewise, a start that fails after the timeout has already closed the dialog will still toast its code, since that branch does not look at the preparing flag.

A test should pin down the transitions. With an engine held back, the display must stay at the full limit and a done tap must leave the dialog open. Once the start succeeds, the first tick comes one second later and shows the limit minus one. A null engine, or 15 seconds without a start, must close the dialog exactly once. Finally, an engine delivered after a plain dismiss must be destroyed and never started, and a timeout must not close a recording that is already under way.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored recording dialog that counts down a fixed number of seconds while a
  * speech-evaluation engine records and scores the user's reading, then opens the score screen with
- * the result. show() starts the sequence: it releases shared media playback, starts a one-second
- * countdown on the main looper and asks ChivoxLogic for an engine. goAiScore then starts that
- * engine on a worker thread, with request parameters chosen by the type code. The session ends
+ * the result. show() starts the sequence: it releases shared media playback, enters a preparing
+ * stage and asks ChivoxLogic for an engine. goAiScore then starts that engine on a worker thread,
+ * with request parameters chosen by the type code, and only a successful start begins the
+ * one-second countdown on the main looper. Preparing that fails or takes too long closes the
+ * dialog with a message. Once recording, the session ends
  * when the countdown reaches zero or the user taps done, and both paths call stopChivox; engine
  * callbacks then either launch AiScoreAct or report an error. Cancelling sets forceClose, which
  * silences later callback output, and dismiss, onStop and the score jump all release the timer and
@@ -113,9 +115,23 @@
      * stops the next tick from rescheduling.
      */
     private volatile boolean isTimerRunning = false;
+    /**
+     * True from show() until the engine has started or the dialog gives up. Volatile because the
+     * engine callback may read it off the UI thread.
+     */
+    private volatile boolean isPreparing = false;
 
     // 常量定义
     private static final int ACTION_TIMER_COMPLETE = 104;
+    private static final int ACTION_PREPARE_TIMEOUT = 105;
+    /**
+     * Longest wait in milliseconds for the engine to start before the dialog gives up.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the done button while there is no recording to finish yet.
+     */
+    private static final float DONE_ALPHA_PREPARING = 0.4f;
 
     /**
      * The context must be a BaseActivity, because qId, qType and keyWords are read from it and it
@@ -250,13 +266,21 @@
 
     /**
      * Called from the ChivoxLogic init callback, which can arrive after the user already
-     * cancelled; in that case the engine is destroyed instead of stored.
+     * cancelled or after the preparing stage ended in another way; in that case the engine is
+     * destroyed instead of stored. A null engine ends the preparing stage as failed.
      */
     private void goAiScore(Engine engine) {
         if (engine == null) {
+            // Nothing will start the countdown any more, so the dialog must not keep waiting.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePrepareFailed();
+                }
+            });
             return;
         }
-        if (forceClose) {
+        if (forceClose || !isPreparing) {
             engine.destroy();
             return;
         }
@@ -371,6 +395,17 @@
                             toastError("start :" + ret.errId + ", " + ret.error);
                         }
                     });
+                } else {
+                    // The engine is recording from here on, so the countdown begins now. The
+                    // dialog may have been closed in the meantime, which ends the preparing stage.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPreparing) {
+                                startTimer();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -542,15 +577,52 @@
 
         // 初始化UI
         tvRecording.setText(context.getString(R.string.recording_now));
+        recordDone.setAlpha(1f);
         // Shows the full limit before the first tick replaces it.
         tvDuration.setText(maxRecordTime + "s");
 
-        // Requests the engine only after the countdown state exists; the countdown starts even if
-        // the engine arrives later.
-        rewardAiScore();
-
         // 开始计时
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * 准备录音：等待引擎启动成功后再开始倒计时
+     */
+    private void prepareRecording() {
+        // 确保之前的状态已清理
+        stopTimer();
+
+        isPreparing = true;
+        // This handler only carries the timeout; startTimer replaces it, which also drops a
+        // timeout that is still pending.
+        timerHandler = new TimerHandler(Looper.getMainLooper(), this);
+
+        // The full limit stays on display, because none of it is used up while preparing.
+        tvRecording.setText("正在准备录音…");
+        tvDuration.setText(maxRecordTime + "s");
+        // Dimmed but still clickable, so that a tap can explain why nothing can be finished yet.
+        recordDone.setAlpha(DONE_ALPHA_PREPARING);
+
+        timerHandler.sendEmptyMessageDelayed(ACTION_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+
+        // Requested last: an answer that comes back at once may already close the dialog and
+        // release the handler.
+        rewardAiScore();
+    }
+
+    /**
+     * 处理录音准备失败或超时
+     */
+    private void handlePrepareFailed() {
+        // Runs on the UI thread. Once recording has begun or the dialog has closed there is
+        // nothing left to give up on.
+        if (!isPreparing) {
+            return;
+        }
+        Log.e(TAG, "录音准备失败，关闭弹窗");
+        // Also clears isPreparing, so an engine that still arrives is destroyed.
+        dismiss();
+        ToastUtils.showAppToast("录音准备失败，请稍后重试");
     }
 
     private void stopChivox() {
@@ -568,6 +640,8 @@
     private void stopTimer() {
         // Cleared first so that a tick already running sees it and does not reschedule.
         isTimerRunning = false;
+        // Ends the preparing stage too, so a late engine cannot start a countdown after closing.
+        isPreparing = false;
 
         if (timerRunnable != null) {
             timerRunnable.stop();
@@ -625,6 +699,11 @@
             cleanupAllResources();
             dismiss();
         } else if (id == R.id.recording_done) {
+            // There is no recording to finish until the engine has started.
+            if (isPreparing) {
+                ToastUtils.showAppToast("录音尚未开始，请稍候");
+                return;
+            }
 
             String qType = ((BaseActivity) context).qType;
             // For these question types, finishing before 10 seconds is refused, e.g. 7 elapsed
@@ -695,7 +774,7 @@
 
         // Any current media playback is released before recording begins.
         FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
-        startTimer();
+        prepareRecording();
     }
 
     /**
@@ -720,8 +799,13 @@
                 return;
             }
 
-            // Only the completion message is handled; other message codes are ignored.
+            // Only the completion and prepare-timeout messages are handled; other message codes
+            // are ignored.
             switch (msg.what) {
+                case ACTION_PREPARE_TIMEOUT:
+                    // 处理准备超时
+                    dialog.handlePrepareFailed();
+                    break;
                 case ACTION_TIMER_COMPLETE:
                     // 处理计时器完成
                     dialog.handleTimerComplete();
